The proposal list always loads the current month, from the first of the month up to today. Other screens have no way to open it for a different date range. Callers should be able to supply a from date, a to date, or both. Callers that pass nothing should keep today's current-month behaviour.

In onCreateView the request URL is built in a single expression. FromDate is always `String.format(Locale.US, "%d-%02d-01", year, month + 1)`, and ToDate is always `CurrentDate`. Both come from loadID through giveDate and Currntmonth. The fragment never reads its arguments, so the range is fixed. Every other screen that navigates here does a plain `new MiniProposalList()` and gets that fixed range. Looking at earlier proposals, or at a past month, would mean a separate screen or a copy of this fragment.

The fragment already talks to its siblings through argument Bundles, for example the "Value"/"Direct" and "ProposalCode" keys. So I follow the same pattern here. onCreateView keeps computing the current-month defaults and then overrides each date with `FromDate` or `ToDate` from getArguments() when present. I use `Bundle.getString(key, default)`. It falls back to the default both when the key is missing and when it maps to null, so each date falls back on its own. I also add a public static `newInstance(fromDate, toDate)` so callers don't have to know the key names. Passing null for either date keeps that side's default. I considered adding a date picker to this screen, but that is a much larger UI change. The search screen behind miniprosearch probably already covers interactive filtering.

Existing callers construct the fragment with no arguments. getArguments() then returns null, the override block is skipped, and the URL is byte-for-byte what it is today. The dates are passed to the server as given, the same way the batna fields are sent as typed. They are not validated, so callers must pass yyyy-MM-dd strings. The comment above the URL describes FromDate as always the first of the current month, so it must be updated. A test should check three URLs: the default one, one with only FromDate set, and one with both dates set.

Say today is 2024-05-17. With no arguments the query ends `FromDate=2024-05-01&ToDate=2024-05-17`, as it does now. With `newInstance("2024-01-01", null)` it becomes `FromDate=2024-01-01&ToDate=2024-05-17`. With `newInstance("2024-01-01", "2024-01-31")` it becomes `FromDate=2024-01-01&ToDate=2024-01-31`, whereas today the range cannot be changed at all.

@@ -99,6 +99,19 @@
      * Set in Currntmonth; month is zero-based, as Calendar.MONTH returns it.
      */
     private int year, month;
+
+    /**
+     * Opens the list for a chosen range (yyyy-MM-dd). A null date keeps the current-month default
+     * for that side.
+     */
+    public static MiniProposalList newInstance(String fromDate, String toDate) {
+        MiniProposalList list = new MiniProposalList();
+        Bundle args = new Bundle();
+        args.putString("FromDate", fromDate);
+        args.putString("ToDate", toDate);
+        list.setArguments(args);
+        return list;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mini_proposallist, null);
@@ -107,10 +120,18 @@
         // loadID must run first because it sets CurrentDate, year and month, which the URL below
         // reads; before that they are null and 0.
         loadID(view);
-        // FromDate is the first day of the current month; month is zero-based, so a month value of
-        // 2 formats as "-03-01" after the year. EmpCode falls back to "0" when the preference is
+        // FromDate defaults to the first day of the current month; month is zero-based, so a month
+        // value of 2 formats as "-03-01" after the year. ToDate defaults to today. A FromDate or
+        // ToDate argument overrides its default. EmpCode falls back to "0" when the preference is
         // missing, and CustomerName is sent empty.
-        String Myproposallist = cmn.getDomain(context)+"MiniProposal/MyMiniProposal?tocken=YOUR_API_TOKEN&EmpCode="+cmn.getPrefsData(getActivity(),"EmpCode","0")+"&CustomerName=&FromDate="+String.format(Locale.US, "%d-%02d-01", year, month + 1)+"&ToDate="+CurrentDate;
+        String fromDate = String.format(Locale.US, "%d-%02d-01", year, month + 1);
+        String toDate = CurrentDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            fromDate = args.getString("FromDate", fromDate);
+            toDate = args.getString("ToDate", toDate);
+        }
+        String Myproposallist = cmn.getDomain(context)+"MiniProposal/MyMiniProposal?tocken=YOUR_API_TOKEN&EmpCode="+cmn.getPrefsData(getActivity(),"EmpCode","0")+"&CustomerName=&FromDate="+fromDate+"&ToDate="+toDate;
         // Runs asynchronously: the view is returned at once and the list fills in later, in
         // onPostExecute.
         new MiniListAsyncTask().execute(Myproposallist);
